Text rows and info rows in the expandable list each decide their own inset: the larger horizontal padding when a prefix is present, the default otherwise, plus the same vertical padding. The rule is written out twice, so the two kinds of row can drift apart when one copy is adjusted. State it once for both, with no visible change to spacing, backgrounds or alignment.

Both row composables carry the same spacing rule. The text row computes `horizontalPadding` from `label != null`, and the info row computes it from `itemPrefix != null`. Each picks `paddingBig` when the value is present and `paddingDefault` when it is not, then feeds the result into `padding` together with `paddingTiny` for the vertical side. Nothing ties the two copies together. If someone changes the inset for prefixed rows in one place, sections that mix both item types become misaligned, and the compiler has no way to notice.

I want the rule in one private helper, `sectionItemPadding`, which takes only a `hasPrefix` flag. A `Modifier` extension fits because both rows already end their modifier chain with this padding, so each call can sit exactly where `padding` sits now. The helper has to be `@Composable`, since it reads `AppTheme.dimensions`, which is probably exposed through composable getters. Both call sites are already in composable code, so that costs nothing. Returning a bare horizontal value would be the smaller step, but it would leave the `paddingTiny` half of the rule duplicated.

I also considered one shared row composable for both item types. The rows are not identical, though: the text row aligns its children with `Alignment.Top`, while the info row uses `Alignment.CenterVertically`. A shared wrapper would need an alignment parameter and a content slot, and the bodies would have to be re-nested, all to share what is mostly plain layout boilerplate. The conditional inset is the part that contains a decision, so that is the part worth sharing. The size and background modifiers stay in each row, which also keeps the order visible: the background is applied before the padding, so the inset area is still painted.

The condition must stay a null check. With `label` equal to "1.", the present text row resolves to `paddingBig` horizontally and `paddingTiny` vertically; the new call passes `hasPrefix = true` and gets the same pair. With `label` equal to null, the present code takes `paddingDefault` and `paddingTiny`, and `hasPrefix = false` gives those too. An empty but non-null prefix counts as present today and still will, because the flag comes from `!= null` rather than from a blank check. The info row behaves the same way for `itemPrefix`.

The comment explaining the two padding sizes currently sits only in the text row, so it should move to the helper, where it covers both callers. No signature changes, so callers should be unaffected. A useful UI test would render a text item and an info item, each with and without a prefix, and assert that the left inset matches between the two types in both cases. It should also check that the prefixed and unprefixed insets follow `paddingBig` and `paddingDefault`, so that the flag cannot be inverted unnoticed.

@@ -189,6 +189,17 @@
 }
 
 /**
+ * The inset shared by all item rows. Rows with a prefix use the big horizontal padding, and rows
+ * without one use the default padding.
+ */
+@Composable
+private fun Modifier.sectionItemPadding(hasPrefix: Boolean): Modifier =
+    padding(
+        horizontal = if (hasPrefix) AppTheme.dimensions.paddingBig else AppTheme.dimensions.paddingDefault,
+        vertical = AppTheme.dimensions.paddingTiny,
+    )
+
+/**
  * Used for Text items, which pass their prefix as the label, and for Info items, which pass no
  * label. The caller's modifier goes on the inner Row, not the outer Column.
  */
@@ -205,23 +216,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Rows with a label use the big horizontal padding, and rows without one use the default
-        // padding.
-        val horizontalPadding =
-            if (label != null)
-                AppTheme.dimensions.paddingBig
-            else
-                AppTheme.dimensions.paddingDefault
         Row(
             modifier =
             modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .background(AppTheme.colors.surface1)
-                .padding(
-                    horizontal = horizontalPadding,
-                    vertical = AppTheme.dimensions.paddingTiny,
-                ),
+                .sectionItemPadding(hasPrefix = label != null),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -263,21 +264,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        val horizontalPadding =
-            if (itemPrefix != null)
-                AppTheme.dimensions.paddingBig
-            else
-                AppTheme.dimensions.paddingDefault
         Row(
             modifier =
             modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .background(AppTheme.colors.surface1)
-                .padding(
-                    horizontal = horizontalPadding,
-                    vertical = AppTheme.dimensions.paddingTiny,
-                ),
+                .sectionItemPadding(hasPrefix = itemPrefix != null),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
